The settings setup returns in the same way whether it worked, ran out of its 10 second limit, was cancelled or failed. The details go only to the crash log, so the code that starts it cannot tell whether the preferences now match the stored settings, or whether a failed backend fetch left it on older ones. The setup should report how it ended, how far it got, how many rounds finished, and which of its tolerated failures occurred. Existing callers that ignore the answer must keep working, and logging, ordering and stored preferences must stay as they are.

The comment above run admits the gap itself: it returns normally both when the work finishes and when it fails, so callers get no error signal. The function returns Unit, and the outer catch only hands its Exception to the crash logger. Anything launched after the call therefore starts without knowing whether the preferences it reads have been refreshed.

The missing information is more than one success bit. The comment at the top of the body says everything shares one 10 second budget and that the timeout cancels a settings flow that does not complete. A store flow probably stays open after its first emission, so the timeout is likely the ordinary way for run to end. A plain true or false based on whether an Exception reached the outer catch would then call nearly every good run a failure.

So I want two separate facts: what made the function return, and where the work stood at that moment. Ending answers the first with COMPLETED, TIMED_OUT, CANCELLED or FAILED. Stage answers the second with FETCH, WAIT_FOR_SETTINGS, WRITE_PREFERENCES or CONNECTION_STATUS. A timeout while waiting after a finished pass is harmless, while a timeout during the fetch means no stored value was copied at all, and the pair tells these apart.

Three failures are tolerated today: the backend fetch, the update check and the ads mode setup each log and let the work go on. They must not change the ending, because the run really does continue past them. I carry them as three booleans on the outcome. The fetch one matters most to a caller, since a run can copy perfectly good settings that are simply the ones stored earlier.

I considered throwing from run instead, but the main activity launches it in its lifecycle scope and does nothing with failures, so a new exception there would escape the launched coroutine. Returning a value is the compatible choice: that call is the last expression of a launch block, where the value is discarded. A progress callback would deliver news sooner, but it would run caller code inside the timed block, and an exception thrown there would end the setup.

The cost of a return value is that it arrives only when run returns. When the flow stays open, that is after the 10 second limit rather than right after the first pass. I say so in the comment on the function, so nobody uses the result to unblock the first screen. It suits a decision made afterwards, such as whether to start the setup again.

The mutable state lives in a small private Progress object created at the start of each run, so a second call on the same instance begins clean. Plain fields suffice. collectLatest cancels the previous pass and waits for it to end before starting the next, so two passes never write together, and withTimeout waits for the work inside it before the outer code reads the result.

A pass begins as soon as collectLatest receives a settings value, so I call startPass before the switch to the IO dispatcher. If the time runs out while that switch is pending, the outcome already says the preferences lag behind. startPass also clears the update check and ads mode flags, because they describe the latest pass only; an old failure that a newer pass has repaired should not survive. The fetch flag is left alone, since the fetch happens once per run.

Before the switch to the main thread I set the stage to CONNECTION_STATUS. By then the fields are copied and only the connection check is outstanding. finishPass sits inside the main thread block, directly after checkConnectionStatus, so a cancellation noticed while returning to the IO dispatcher does not hide a pass that did all its work. If checkConnectionStatus itself throws, the count stays where it was and the stage stays CONNECTION_STATUS.

Most callers want one question answered, so Outcome derives preferencesUpToDate. It is false in FETCH and WRITE_PREFERENCES, true in CONNECTION_STATUS, and in WAIT_FOR_SETTINGS it depends on at least one finished pass. It is also false when the ads mode setup failed, because the flag that block chooses may then still hold an older value. A failed update check does not affect it, as that block is about prompting rather than copying settings.

Take a run where the fetch works, one settings value is handled fully and the flow then stays open. Under the present lines the timeout is logged and the caller gets Unit. Under the new lines the same log call happens and the caller gets TIMED_OUT, WAIT_FOR_SETTINGS, completedPasses 1, all three failure flags false, and preferencesUpToDate true.

Now take a run where the fetch fails and the stored settings lack the personal ad text, which the comment in the outer catch names as one of its cases. Today that gives two log calls and again Unit, the same answer as the good run. With the change it gives FAILED, WRITE_PREFERENCES, completedPasses 0, fetchFailed true and preferencesUpToDate false. The log calls and their texts do not change.

Mapping the Exception to an ending needs care with order. TimeoutCancellationException is itself a CancellationException, so it has to be tested first or every timeout would read as CANCELLED. If one of the use cases applied a time limit of its own and let it escape, that would also read as TIMED_OUT, which I accept. The outer catch already swallows cancellation of the caller, and I leave that as it is; the outcome merely names it.

Tests should pin the two runs above, plus a few boundaries: an expiry before any settings value arrives gives completedPasses 0 and preferencesUpToDate false; an expiry during a second pass's connection check gives completedPasses 1 with stage CONNECTION_STATUS; and an ads mode failure in one pass disappears from the outcome after a clean later pass. A flow that completes after one value should give COMPLETED. A test should also confirm that a failed save, as opposed to a failed fetch, yields FAILED at FETCH with fetchFailed false, since the catch operator only sees failures from upstream.

@@ -15,7 +15,9 @@
 import com.pelderio.v2ray.app.utils.DeviceUtils
 import com.google.gson.Gson
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.catch
@@ -32,11 +34,98 @@
  */
 internal class SettingsSetupTimeoutCoroutine(private val activity: MainActivity) {
 
+    /** What made [run] return. Every ending but [COMPLETED] is also logged. */
+    enum class Ending {
+        /** The flow of stored settings completed by itself. */
+        COMPLETED,
+
+        /** The time limit ran out, which is also how a run ends when the flow stays open. */
+        TIMED_OUT,
+
+        /** The calling coroutine was cancelled. */
+        CANCELLED,
+
+        /** Any other Exception ended the work. */
+        FAILED
+    }
+
+    /** The part of the setup that was under way when [run] returned. */
+    enum class Stage {
+        /** Fetching the backend settings and saving them to the local store. */
+        FETCH,
+
+        /** Collecting the stored settings, with no pass under way. */
+        WAIT_FOR_SETTINGS,
+
+        /** Copying one settings value into preferences. */
+        WRITE_PREFERENCES,
+
+        /** The preferences are written, but checkConnectionStatus has not finished. */
+        CONNECTION_STATUS
+    }
+
     /**
-     * Returns normally both when the work finishes and when it fails, so callers get no error
-     * signal.
+     * Describes one finished [run]. [completedPasses] counts the settings values that were handled
+     * up to and including checkConnectionStatus. [fetchFailed] means that the settings stored
+     * before were used. [updateCheckFailed] and [adsModeFailed] describe the latest pass only.
      */
-    suspend fun run() {
+    class Outcome(
+        val ending: Ending,
+        val stage: Stage,
+        val completedPasses: Int,
+        val fetchFailed: Boolean,
+        val updateCheckFailed: Boolean,
+        val adsModeFailed: Boolean
+    ) {
+        /** True if the preferences hold every field of the last settings value received. */
+        val preferencesUpToDate: Boolean
+            get() = !adsModeFailed && when (stage) {
+                Stage.FETCH, Stage.WRITE_PREFERENCES -> false
+                Stage.WAIT_FOR_SETTINGS -> completedPasses > 0
+                Stage.CONNECTION_STATUS -> true
+            }
+    }
+
+    /**
+     * Gathers the facts of one [run]. Passes never overlap, because collectLatest waits for a
+     * cancelled pass to end before it starts the next one, so plain fields are enough.
+     */
+    private class Progress {
+        var stage = Stage.FETCH
+        var completedPasses = 0
+        var fetchFailed = false
+        var updateCheckFailed = false
+        var adsModeFailed = false
+
+        fun startPass() {
+            stage = Stage.WRITE_PREFERENCES
+            // These belong to a single pass, so a newer pass starts without them.
+            updateCheckFailed = false
+            adsModeFailed = false
+        }
+
+        fun finishPass() {
+            completedPasses++
+            stage = Stage.WAIT_FOR_SETTINGS
+        }
+
+        fun toOutcome(ending: Ending) = Outcome(
+            ending,
+            stage,
+            completedPasses,
+            fetchFailed,
+            updateCheckFailed,
+            adsModeFailed
+        )
+    }
+
+    /**
+     * Returns normally both when the work finishes and when it fails; the returned [Outcome] tells
+     * the two apart. While the settings flow stays open, it arrives only once the time limit has
+     * run out, not right after the first pass.
+     */
+    suspend fun run(): Outcome {
+        val progress = Progress()
         try {
             // Everything below, the fetch included, shares one 10 second budget. If the settings
             // flow keeps emitting without completing, the timeout cancels the collection. The
@@ -47,8 +136,10 @@
                 // The backend's settings are fetched and saved where the stored settings are read;
                 // a failed fetch is logged and the settings stored before stay.
                 model.getSettingsConfigUseCase().catch { e ->
+                    progress.fetchFailed = true
                     DeviceUtils.logToCrashlytics("getSettingsConfigAndSetup", "getSettingsConfig", Exception(e), "")
                 }.collect { model.saveSettingsConfigUseCase(it) }
+                progress.stage = Stage.WAIT_FOR_SETTINGS
                 // The DAO is reached through the save use case's repository, so these reads come
                 // from the same local store the fetch above just wrote to.
                 val settingsDao = model.saveSettingsConfigUseCase.repository.localSource.settingsDao
@@ -61,6 +152,9 @@
                 // arrives. A cancelled pass may leave only some keys written, until the newer pass
                 // writes them all again.
                 distinctSettings.collectLatest { settings: AppSettings ->
+                    // Marked before the switch to the IO dispatcher, so that a timeout during the
+                    // switch already counts as an unfinished pass.
+                    progress.startPass()
                     withContext(Dispatchers.IO) {
                         // serialize the settings and build the settings endpoint
                         val json = Gson().toJson(settings)
@@ -163,8 +257,9 @@
                                 }
                             }
                         } catch (e2: Exception) {
-                            // A failure here is logged only, so the ad mode setup below still
-                            // runs.
+                            // A failure here is only noted and logged, so the ad mode setup below
+                            // still runs.
+                            progress.updateCheckFailed = true
                             DeviceUtils.logToCrashlytics(TAG, "checkAppUpdate", e2, "")
                         }
 
@@ -218,14 +313,19 @@
                         } catch (e2: Exception) {
                             // Logged locally, so checkConnectionStatus still runs after a failed
                             // ad mode setup.
+                            progress.adsModeFailed = true
                             DeviceUtils.logToCrashlytics(TAG, "setupLoadAdsMode", e2, "")
                         }
 
                         // → checkConnectionStatus on the main thread
+                        progress.stage = Stage.CONNECTION_STATUS
                         withContext(Dispatchers.Main) {
                             // Runs once per distinct settings pass, after the preferences are
                             // written. The IO block waits for it to return before that pass ends.
                             checkConnectionStatus(activity)
+                            // Counted here, so a cancellation noticed on the way back to the IO
+                            // dispatcher does not hide a pass that did all its work.
+                            progress.finishPass()
                         }
                     }
                 }
@@ -235,6 +335,15 @@
             // outside the two local catches. Failures in the backend fetch are instead logged by
             // the flow's catch operator, and the settings stored before are kept.
             DeviceUtils.logToCrashlytics("getSettingsConfigAndSetup", "An error occurred while setting up configurations", e, "")
+            return progress.toOutcome(endingOf(e))
         }
+        return progress.toOutcome(Ending.COMPLETED)
+    }
+
+    /** The timeout is itself a CancellationException, so it has to be tested first. */
+    private fun endingOf(e: Exception): Ending = when (e) {
+        is TimeoutCancellationException -> Ending.TIMED_OUT
+        is CancellationException -> Ending.CANCELLED
+        else -> Ending.FAILED
     }
 }
